The 1222 and 1223 answer handlers each repeat the same steps to pass a pump answer to the pump and then to its medium usage. Both paths should share one definition, so the order and the usage copy step cannot drift apart.

Today the 1223 handler, on a successful answer, and the 1222 handler, on any answer, both do the same thing. They call pump.handleAccessoryResponse(answer), look up the usage with getUsageAccessory(pump), and if the usage exists they call usage.copyLastTimes(pump) and then usage.handleAccessoryResponse(answer). The order matters: the usage has to copy the pump's last times after the pump has updated them. Only the 1223 copy carries a comment explaining this. If someone later changes the order or adds a step in one handler, the other handler silently behaves differently.

I'll move the sequence into one private method next to getUsageAccessory and call it from both handlers. The ordering comment moves with it into the method's Javadoc, so it describes the one place where the order is set. I keep the surrounding logic in each handler as it is. The 1223 handler still calls the method only in its non-error branch, after setting the pump error in the error branch. The 1222 handler still calls it regardless of isError, so its comment saying it differs from 1223 stays true. The handleNSC calls and the pump null checks stay outside the new method, because they belong to the answer handling itself, not to routing to the pump and usage.

The inner anonymous AnswerHandler classes already call the outer private getUsageAccessory, so calling another outer private method from them works the same way. No names used by BrPump, BrPumpValve or the device classes change.

Behaviour is unchanged. Take a successful 1223 answer for pump 1 that has a usage. Before and after, the pump handles the answer, then the usage copies the times, then the usage handles the answer. If the slot has no usage, only the pump sees the answer. An error 1222 answer for pump 0 still reaches the pump and its usage in that same order. A test should pin down that copyLastTimes runs after the pump's handler and before the usage's handler for both command ids.

@@ -416,15 +416,7 @@
                         
                         pump.setError(err);
                     } else {
-                        // The pump handles the answer first. The usage then copies the pump's last
-                        // times, now updated, before it handles the same answer.
-                        pump.handleAccessoryResponse(answer);
-                        
-                        PumpMediumUsage usage = getUsageAccessory(pump);
-                        if (usage != null) {
-                            usage.copyLastTimes(pump);
-                            usage.handleAccessoryResponse(answer);
-                        }
+                        handlePumpStateResponse(pump, answer);
                     }
                 }
             }
@@ -443,13 +435,7 @@
                 // Unlike 1223, the pump and its usage get this answer even when it is an error.
                 BrPump pump = pumps[pumpIdx];
                 if (pump != null) {
-                    pump.handleAccessoryResponse(answer);
-                    
-                    PumpMediumUsage usage = getUsageAccessory(pump);
-                    if (usage != null) {
-                        usage.copyLastTimes(pump);
-                        usage.handleAccessoryResponse(answer);
-                    }
+                    handlePumpStateResponse(pump, answer);
                 }
             }
         });
@@ -519,6 +505,20 @@
         });
     }
 
+    /**
+     * The pump handles the answer first. The usage then copies the pump's last times, now
+     * updated, before it handles the same answer.
+     */
+    private void handlePumpStateResponse(BrPump pump, Command answer) {
+        pump.handleAccessoryResponse(answer);
+        
+        PumpMediumUsage usage = getUsageAccessory(pump);
+        if (usage != null) {
+            usage.copyLastTimes(pump);
+            usage.handleAccessoryResponse(answer);
+        }
+    }
+    
     private PumpMediumUsage getUsageAccessory(BrPump pump) {
         // Looks up by the pump's own index. This may be null if no usage exists for that slot yet.
         return usages[pump.getBase().getPumpIdx()];
